The department list never learns that it has reached the end. When the server returns fewer than the 10 rows asked for, the footer still offers load-more. Each further pull sends another request past the last row and appends nothing, and the user gets no sign that there is nothing left. Load-more should be switched off once a page comes back short. The user should get a short "no more data" hint when loading more finds the end. A fresh first page, from a refresh or a resume, should turn load-more back on when that page is full.

Right now the activity enables both pull-to-refresh and load-more once in findWidgets and never touches either setting again. getData always asks partDeptList on the HTTP proxy for a literal 10 rows at the given offset. The response handler either replaces the adapter's content (pageNo 0) or appends whatever came back. onLoadMore sets the offset to adapter.getCount() and asks again.

Nothing in that flow looks at how many rows arrived. The handler's own comment says it: at a later offset an empty list is appended with no visible change. So the end of the data is never recorded. The load-more footer stays active, and every pull at the bottom costs a network round trip that returns zero rows and changes nothing on screen.

Take a category with 23 departments. Under the present lines the offsets requested are 0, 10 and 20, returning 10, 10 and 3 rows. After that adapter.getCount() is 23. The next pull asks for offset 23 and gets 0 rows. pullLoad receives an empty list, and the pull after that asks for offset 23 again, indefinitely. With exactly 20 rows the same thing happens from offset 20 onwards.

The signal is already in the response. A page with fewer rows than the page size means there is no further page. I want the handler to turn that into state: a hasMore flag and a call to mListView.setPullLoadEnable with the same flag. The call already appears in findWidgets, so I am only driving an existing switch from data rather than leaving it fixed at true. Once the footer's load gesture is disabled, the XListView probably hides or stops offering the footer.

The page size now appears as a bare 10 in getData. The new comparison needs the same number, so I pull it into a PAGE_SIZE constant and use it in both places. Otherwise the two could drift apart. The request itself is unchanged: the proxy still gets "1", unitCategory, 10 and the offset. I update the comment above the call so it names the constant and keeps describing the same arguments.

The decision sits in one small helper, updateLoadMore(received). It sets hasMore to received >= PAGE_SIZE and pushes that into setPullLoadEnable. partDeptList calls it on every successful response, at offset 0 and at later offsets alike. That covers re-enabling as well. A refresh or resume that brings back a full first page of 10 turns load-more on again, even if an earlier load had switched it off. A first page of fewer than 10 keeps it off from the start, because there is nothing to load beyond it. That includes the empty case, where the no-data image is shown.

I considered resetting hasMore to true directly in onRefresh and onResume, before the request goes out. I decided against it. If the network is down, getData only shows the connectivity toast and no response ever arrives. Resetting early would then re-offer load-more for a list whose content has not changed. Letting only real responses decide keeps the flag consistent with what the adapter actually holds.

A non-zero code leaves the flag alone. That branch hides the list and shows the no-data image whatever the offset, so load-more state does not matter while it is showing. The next successful response sets the flag properly anyway.

For the hint, I use ToastUtils.custom, the same toast helper the file already uses for network and exception messages, with a single NO_MORE_DATA text. The handler shows it only on the load path, when pageNo is not 0 and the page came back short. A refresh that happens to return a short first page is normal and needs no toast. I keep the pullLoad call for every later-offset response, empty or not, exactly as today. The adapter may do more than append there, for instance finish its loading state, and skipping it for empty lists could leave that undone.

onLoadMore also checks hasMore before doing anything. The gesture is disabled at that point, but a callback that was already on its way, or a list that still reports a load, should not send a request past the end. In that case it shows the same hint and returns without touching pageNo. That matters because partDeptList reads the field pageNo rather than the offset that was sent. Leaving pageNo alone means a late response from an earlier request is still handled on the path that matches it.

One existing quirk stays as it is. onLoadMore reads adapter.getCount() before the pState check, so it relies on the adapter existing. The new early return does not change that case, since hasMore starts out true. I also keep the handler's reliance on the field pageNo. Changing that would be a separate fix to the refresh/load race, not part of detecting the end of the list.

Working through the 23-row example with the new lines: offsets 0 and 10 return 10 rows each, so hasMore stays true and load-more stays enabled. Offset 20 returns 3 rows. They are appended, the "no more data" toast appears, and load-more is disabled, so offset 23 is never requested. A pull-to-refresh then asks for offset 0 and gets 10 rows, the list is replaced, and load-more comes back. For a category with 4 departments, the first page of 4 replaces the list and load-more is disabled straight away, with no toast.

The comments need to match. The findWidgets note that both gestures are enabled is still true at start-up, but it should say load-more is turned off again once a short page arrives. The handler's javadoc must drop the claim that an empty later page causes no visible change, because it now brings the hint and disables load-more.

A test should pin down the following. A later-offset response with fewer than 10 rows disables load-more and toasts exactly once. A full page keeps load-more enabled. A full first page after the end was reached re-enables it. A short first page disables it without a toast. An error code leaves the flag unchanged. onLoadMore after the end sends no request and keeps pageNo at its previous value.

@@ -46,6 +46,16 @@
      * of rows already in the adapter; for example, after two full pages of 10 it is 20.
      */
     private int pageNo = 0;
+    /**
+     * Rows asked for per request; a response with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE rows; set again by every
+     * successful response, so a full first page after a refresh or resume turns it back on.
+     */
+    private boolean hasMore = true;
     private CountyIntegralAdapter<PartDeptListBean.DeptDOListBean> adapter;
 
     @Override
@@ -57,7 +67,8 @@
     @Override
     protected void findWidgets() {
         // Registers this activity for the list's pull and load callbacks and enables both
-        // gestures.
+        // gestures. Load-more is switched off again by partDeptList once a page comes back
+        // shorter than PAGE_SIZE, and switched on by the next full first page.
         mListView.setXListViewListener(this);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
@@ -85,9 +96,9 @@
     private void getData(int pageNo) {
         try {
             if (isNetworkConnected()) {
-                // The arguments are a fixed "1", the category from the intent, a page size of 10
-                // and the row offset.
-                ProxyUtils.getHttpProxy().partDeptList(this, "1", unitCategory, 10, pageNo);
+                // The arguments are a fixed "1", the category from the intent, a page size of
+                // PAGE_SIZE and the row offset.
+                ProxyUtils.getHttpProxy().partDeptList(this, "1", unitCategory, PAGE_SIZE, pageNo);
             } else {
                 ToastUtils.custom("网络不给力，请检查网络设置");
             }
@@ -99,13 +110,16 @@
     /**
      * partDeptList reads the field pageNo, not the offset that was sent, to choose between
      * replacing and appending. At offset 0, an empty list shows the no-data image. At a later
-     * offset, an empty list is appended with no visible change. A non-zero code hides the list
-     * whatever the offset.
+     * offset, the rows are appended, and a page shorter than PAGE_SIZE shows a "no more data"
+     * hint. Every successful response decides whether load-more stays enabled: only a full page
+     * keeps it on. A non-zero code hides the list whatever the offset and leaves load-more as it
+     * was.
      */
     protected void partDeptList(PartDeptListBean model) {
         if (model.getCode() == 0) {
+            int received = model.getDeptDOList().size();
             if (pageNo == 0) {
-                if (model.getDeptDOList().size() > 0) {
+                if (received > 0) {
                     adapter.pullRefresh(model.getDeptDOList());
                     imgNoData.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -115,11 +129,23 @@
                 }
             } else {
                 adapter.pullLoad(model.getDeptDOList());
+                if (received < PAGE_SIZE) {
+                    ToastUtils.custom(NO_MORE_DATA);
+                }
             }
+            updateLoadMore(received);
         } else {
             imgNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据本次返回的条数决定是否还能加载更多
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -167,6 +193,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has marked the end, no request is sent and pageNo keeps its value.
+        if (!hasMore) {
+            ToastUtils.custom(NO_MORE_DATA);
+            return;
+        }
         // The next offset is the number of rows loaded, so a page that never arrived is asked for
         // again.
         pageNo = adapter.getCount();
